A host of an expandable fragment can veto an expand or collapse through the existing callback, but nothing tells anyone that the move actually happened. An activity that wants to hide other panels, or a screen that needs to relayout once a chart fills the expand container, has to guess after calling toggle or collapse. The expand can also silently not happen, for example when the target container is missing.

Hosts and subclasses should get a notification after the expanded state really changes, with the new state. The activity should be picked up automatically or a listener set by hand.

Today the fragment moves its content view between two containers in `expandView` and `collapseView`. Both paths end in `updateExpandedState`, which writes `expandState.chartExpanded`, mirrors it into the arguments bundle under the is_chart_expanded key and swaps the logo drawable on the action bar. The only outside party involved is `expandListener`, an `ExpandCallback` that `onActivityCreated` takes from the activity when the activity implements it. That interface has two questions, `canExpand` and `canCollapse`, and both are asked before anything moves. After the move nobody is told.

That gap matters because the move is conditional in several ways. `expandView` only does anything when the fragment is added, the state is expandable and not yet expanded, the expand container exists in the activity, and the callback agrees. A caller of `toggleExpand` or `collapse` cannot tell which of these held. The trading positions activity already implements `ExpandCallback`, so it clearly cares about expansion, yet it only learns about a request and never about the outcome. The quote list fragment overrides `expandView` and checks `isChartExpanded()` afterwards to fix up the content view's layout width, which looks like the same need solved by polling the state after probably calling through to super.

I want a notification that fires after the state has changed, carrying the new state. The cleanest single point is `updateExpandedState`. Every successful expand and collapse in this class goes through it, it is final so subclasses cannot route around it, and it is where `chartExpanded` is written. Hooking `expandView` and `collapseView` instead would miss subclasses that override them, and the quote list fragment does override both, so notifications would depend on every override remembering to call something.

Adding methods to `ExpandCallback` is tempting because it is already the host-facing interface, but the trading positions activity implements it and would stop compiling. Java 8 default methods would avoid that, but the file shows no sign of relying on them, and mixing a veto with a notification in one interface also muddies what the interface promises. So I add a separate nested interface with one method that receives the fragment and the new boolean. An activity that wants both can implement both.

The listener is found the same way `expandListener` is: in `onActivityCreated`, if the activity implements the new interface, it becomes the listener. On top of that a public setter lets a parent fragment or another object subscribe. If someone has set a listener by hand, the activity must not overwrite it later. That includes someone deliberately setting null to silence notifications. A plain null check on the field cannot tell "never set" from "set to null", so I keep a second boolean that records an explicit assignment. `onActivityCreated` only adopts the activity when that flag is false.

Holding on to the activity as a listener beyond attachment would keep a reference to a dead activity across configuration changes. So I add an `onDetach` override that calls super and drops the listener again, but only when it came from the activity. A hand-set listener stays, since whoever set it owns its lifetime and may rely on it surviving a reattach. `expandListener` has the same lifetime problem, but leaving it alone keeps this change to the one purpose.

Inside `updateExpandedState` I compare the incoming value with `expandState.chartExpanded` before overwriting it, and notify only when they differ. The method is public, so subclasses or other code may call it just to refresh the logo with an unchanged state. Firing a "changed" event in that case would be noise. The bundle write and logo update keep happening exactly as before, in the same order. The notification comes last, after the arguments and the action bar reflect the new state, so a listener that reads `isChartExpanded()` or the arguments sees consistent values.

Between the method and the listener I put an overridable protected hook that receives the new state and forwards it to the listener. That gives subclasses a direct way to react, for example to fix layout parameters after expanding, without overriding `expandView`. Its comment says overrides should call through so the listener still hears about it. The hook fires for subclasses regardless of whether any listener is set.

Take an example. A fragment is expandable, collapsed, and its expand container exists. `toggleExpand()` sees `chartExpanded` false and calls `expandView(getView())`. If the callback allows it, the view moves and `updateExpandedState(true, ResourceIds2.iconCollapse)` runs. Today that sets the flag to true, writes true into the arguments, sets the collapse icon, and returns with nobody informed. With the change, `changed` is true because false differs from true, so after the same three steps the hook runs and the listener receives the fragment and true. If the container is missing, `expandView` returns before `updateExpandedState` and no notification is sent, which is exactly the information the host lacked.

A second example: some code calls `updateExpandedState(false, ResourceIds2.iconExpand)` while the fragment is already collapsed. Today the flag stays false, false is written to the bundle and the expand icon is set. With the change all of that still happens, `changed` is false, and the listener hears nothing.

The restore path in `onCreateView` needs thought. When the arguments say the fragment was expanded, a posted runnable forces `chartExpandable` to true and `chartExpanded` to false, then calls `toggleExpand`. From the flag's point of view that is a change from false to true, so the listener is notified with true when the view is put back into the expand container after recreation. I consider that correct: the content view really did just move into the expand container, and a host that hides sibling panels on expand needs to do so again after recreation. If the runnable runs before `onActivityCreated` has picked up the activity, the activity would miss that event. Posting to the view normally defers past the synchronous creation callbacks, so the listener is probably in place by then.

Nothing else in the file needs to change. `ExpandState`, the bundle keys, `ExpandCallback` and the public fields keep their meaning. Callers that override `onActivityCreated`, such as the quote list fragment with its final override, probably call super and so still get the activity lookup. If one does not, it still keeps the explicit setter.

A test should pin down four things. An expand that succeeds notifies once with true and a collapse notifies once with false. A blocked expand, either vetoed by `canExpand` or with a missing container, notifies nobody. Calling `updateExpandedState` with the current value notifies nobody. An explicitly set listener, including null, survives `onActivityCreated` on an activity that implements the interface, while an activity-derived listener is gone after `onDetach`.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Listener that is told once the fragment has actually been expanded or collapsed.
+     */
+    public interface ExpandStateListener {
+
+        /**
+         * Called after the expanded state of the fragment has changed.
+         *
+         * @param fragment the fragment whose state changed
+         * @param expanded true if the fragment is now expanded, false if it is collapsed again
+         */
+        void onExpandStateChanged(Fragment fragment, boolean expanded);
+    }
+
+    /**
      * Internal expand state object.
      */
     public ExpandState expandState = new ExpandState();
@@ -108,6 +122,12 @@
     public ViewGroup.LayoutParams savedLayoutParams;
     public boolean actionBarShown = true;
     public ExpandCallback expandListener;
+
+    /**
+     * Listener notified after expand or collapse; taken from the activity unless set explicitly.
+     */
+    private ExpandStateListener expandStateListener;
+    private boolean expandStateListenerExplicit;
 
     /**
      * Creates a new expandable fragment and the initial state.
@@ -197,6 +217,17 @@
      */
     public ExpandState getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Sets the listener that is notified after this fragment expands or collapses.
+     * An explicitly set listener, even null, takes precedence over an activity implementing the interface.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+        expandStateListenerExplicit = true;
     }
 
     /**
@@ -335,11 +366,13 @@
 
     /**
      * Sets the expansion state of the view.
+     * Notifies about the change afterwards, but only if the state actually differs from the current one.
      *
      * @param expanded true for expanded, false if not
      * @param logoDrawable the drawable shown as logo
      */
     public final void updateExpandedState(boolean expanded, int logoDrawable) {
+        boolean changed = expandState.chartExpanded != expanded;
         expandState.chartExpanded = expanded;
         Bundle args = getArguments();
         if (args != null)
@@ -348,6 +381,19 @@
             ChartStyle chartSettings = getChartSettings();
             actionBar.setLogo(DrawableUtils.createTintedDrawable(logoDrawable, chartSettings.getPalette().getIconColor()));
         }
+        if (changed)
+            onExpandStateChanged(expanded);
+    }
+
+    /**
+     * Called after the expanded state has changed; passes the change on to the expand state listener.
+     * Subclasses overriding this should call through to keep the listener informed.
+     *
+     * @param expanded true if the fragment is now expanded, false if not
+     */
+    protected void onExpandStateChanged(boolean expanded) {
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(this, expanded);
     }
 
     /**
@@ -390,6 +436,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof ExpandCallback)
             expandListener = (ExpandCallback) getActivity();
+        if (!expandStateListenerExplicit && getActivity() instanceof ExpandStateListener)
+            expandStateListener = (ExpandStateListener) getActivity();
     }
 
     @Override
@@ -448,6 +496,13 @@
         actionBar = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!expandStateListenerExplicit)
+            expandStateListener = null;
+    }
+
     /**
      * Collapses the content view.
      */
